The statistics of a rule run show the time spent in actions only as one sum, and only inside the printed report. Nobody can tell one very slow action from many quick ones, and code that wants a time has to parse text. The sums also go wrong when the system clock is adjusted during a run. Make both totals readable as numbers, and give the number of timed actions with their shortest, average and longest time, in code and as extra lines at the end of the report. Clock adjustments must not distort any time. Existing report lines keep their wording and order.

The timing side of this class is two accumulators. Each end call takes the difference between the current time and the stored start, adds it to a running total and sets the start back to 0. Whatever is known about the single interval is gone at that point. For the whole run that hardly matters, since the total is the figure of interest. For the action phase it matters a lot, because the header says outright that repeated begin/end pairs add up, and the sum is all that survives.

Take two rules. The first runs three actions of 2, 3 and 95 ms, the second runs a hundred actions of 1 ms each. Under the present lines both reports say Action Process Time is 100 ms. The first rule has one action worth investigating, the second simply has a lot of work, and the report cannot separate them.

The second gap is access. The record counts have getters, but mTotalProcessTime and mActionProcessTime surface only where the report text is assembled. The executor fills these objects and a trigger bean hands out arrays of them, so a consumer holding such an array can read the counts as numbers but has to pick the times out of a string. Numeric accessors for both totals belong next to the count getters.

The third problem is the clock. System.currentTimeMillis follows the system time, which can be stepped while a rule is running. If an action starts at 10000, really takes 200 ms, and the clock is set back by 5000 meanwhile, the end call sees 5200 and adds minus 4800 to the total. A step forward inflates it in the same way. In a sum this is bad enough. In a longest or shortest figure it would be worse, because a single false interval would stay there as the extreme until the statistics are cleared. So I do not want to build per-action figures on this clock.

System.nanoTime is the right source for elapsed time and needs no import. It also has the finer resolution this feature wants: an action of 0.4 ms measured in whole milliseconds comes out as 0 or 1 depending on where the tick falls, which makes a shortest or average time nearly meaningless for quick actions. I keep the raw nanoseconds in the fields and convert only when a value is given out.

That switch breaks the existing convention that a start time of 0 means the timer is not running. The origin of nanoTime is arbitrary, and its value may be negative or even 0, so no start value can serve as a marker. I give each timer its own boolean, mProcessRunning and mActionProcessRunning, and let the begin and end methods test that. The rules stay as they are: a second begin keeps the first start time, and an end without a running timer does nothing. The example in the beginProcess comment, with begins at 1000 and 1500 and an end at 2000 giving 1000 ms, still describes the behaviour.

For the per-action figures I need very little state: a count of completed intervals, the shortest and the longest. The average follows from the total and the count. Keeping a list of every interval would allow percentiles, but it would grow with the number of records and put a mutable collection into an object that otherwise holds plain values. Three more primitives are cheap to update and are copied by value along with the rest.

The shortest time needs care on the first interval. If the field starts at 0 and I only compare, no positive interval is ever smaller and the result stays 0 for good. The condition therefore accepts the first interval whenever mActionCount is still 0. The longest can start at 0 without special treatment, because elapsed time from nanoTime does not run backwards. The count goes up only after both comparisons.

The average has a division to guard. A rule whose records are all ignored or filtered probably never times an action, so a count of 0 is ordinary. The accessor returns 0 in that case, and the report prints the count line alone, since shortest, average and longest lines of 0.0 ms would look like measurements.

Units deserve a decision. The two totals are printed as whole milliseconds today, and I keep that: their getters return a long and the report uses the same getters, so the format of those lines does not move. The single-action figures are a different matter, because whole milliseconds would flatten most quick actions to 0. They are returned as a double in milliseconds, cut to three decimals by dividing to microseconds first. That also keeps the text short, so 350000 nanoseconds reads as 0.35 rather than a long tail of digits.

Running the first rule from above through the new lines, the totals line still says 100 ms. Below it come 3 actions timed, a shortest of 2.0 ms, an average of 33.333 ms and a longest of 95.0 ms. The second rule shows 100 actions with 1.0 ms for all three. In the clock example, the action contributes its 200 ms however the system time is moved, because nanoTime does not follow it.

One visible effect on the totals themselves is rounding. Ten actions of 0.4 ms used to contribute a mix of zeros and ones, each decided by the tick. Now the nanoseconds are summed first and cut once when read, which gives 4 ms. I consider that part of getting the times right. An interval still running is left out of every figure, as the comment in the report code already says for the totals, and I state it on the getters too.

The report lines go after Total Process Time rather than next to the action line. Whoever reads the text today then finds every existing line in its place, with more text following. The reset has to cover the new state as well: if clear left a running flag set while the start time went back to 0, the next begin would be ignored and the next end would add an arbitrary amount. So init turns both flags off and zeroes the count and both extremes.

A test should pin the parts that do not depend on exact durations. After two begin/end pairs the action count is 2, and shortest is at most average, which is at most longest. A double begin followed by one end counts once, and an end alone counts nothing. A fresh object and a cleared one report 0 for every time and leave the three detail lines out of the text. One case should call clear between begin and end and check that the end then adds nothing. A short sleep inside an action gives a lower bound for the longest time, with a little tolerance.

@@ -1,8 +1,11 @@
 /*
  * Counts the records a rule run reads, ignores, filters and processes, and times both the whole
- * run and its action phase in milliseconds. Each begin call starts its timer only if that timer is
- * not running. The matching end call adds the elapsed time and stops the timer, so repeated
- * begin/end pairs add up. clear resets every counter and timer but keeps the ID.
+ * run and its action phase. Each begin call starts its timer only if that timer is not running.
+ * The matching end call adds the elapsed time and stops the timer, so repeated begin/end pairs
+ * add up. For the action phase the number of completed intervals and the shortest and longest of
+ * them are kept as well. Times are measured with System.nanoTime, so changes of the system clock
+ * do not affect them, and are given out in milliseconds. clear resets every counter and timer but
+ * keeps the ID.
  */
 package com.taldador.ccore.rules.data;
 
@@ -13,12 +16,21 @@
     private int mFilteredCount;
     private int mProcessedCount;
     /**
-     * Total of completed intervals. A start time of 0 means that timer is not running.
+     * Total of completed intervals in nanoseconds. A start time is valid only while the running
+     * flag of its timer is set, because System.nanoTime may return any value, including 0.
      */
     private long mTotalProcessTime;
     private long mProcessStartTime;
+    private boolean mProcessRunning;
     private long mActionProcessTime;
     private long mActionProcessStartTime;
+    private boolean mActionProcessRunning;
+    /**
+     * Completed action intervals, and the shortest and longest of them in nanoseconds.
+     */
+    private int mActionCount;
+    private long mShortestActionTime;
+    private long mLongestActionTime;
 
     public ResultStatistics(String ID) {
         mID = ID;
@@ -30,6 +42,11 @@
         mFilteredCount = 0;
         mIgnoredCount = 0;
         mReadCount = 0;
+        mActionCount = 0;
+        mShortestActionTime = 0;
+        mLongestActionTime = 0;
+        mActionProcessRunning = false;
+        mProcessRunning = false;
         mActionProcessStartTime = 0;
         mActionProcessTime = 0;
         mProcessStartTime = 0;
@@ -56,6 +73,58 @@
         return mProcessedCount;
     }
 
+    /**
+     * Whole milliseconds of all completed runs. A run still in progress is not included.
+     */
+    public long getTotalProcessTime() {
+        return mTotalProcessTime / 1000000L;
+    }
+
+    /**
+     * Whole milliseconds of all completed actions. An action still in progress is not included.
+     */
+    public long getActionProcessTime() {
+        return mActionProcessTime / 1000000L;
+    }
+
+    /**
+     * Number of completed actions that the action times are based on.
+     */
+    public int getActionCount() {
+        return mActionCount;
+    }
+
+    /**
+     * Shortest completed action in milliseconds, or 0 if there is none.
+     */
+    public double getShortestActionTime() {
+        return toMillis(mShortestActionTime);
+    }
+
+    /**
+     * Average of the completed actions in milliseconds, or 0 if there is none.
+     */
+    public double getAverageActionTime() {
+        if (mActionCount == 0) {
+            return 0;
+        }
+        return toMillis(mActionProcessTime / mActionCount);
+    }
+
+    /**
+     * Longest completed action in milliseconds, or 0 if there is none.
+     */
+    public double getLongestActionTime() {
+        return toMillis(mLongestActionTime);
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds, cut to three decimals.
+     */
+    private static double toMillis(long nanos) {
+        return (nanos / 1000) / 1000.0;
+    }
+
     public void read() {
         mReadCount++;
     }
@@ -75,29 +144,41 @@
     public void beginProcess() {
         // A second begin before end is ignored and the first start time is kept. For example,
         // begin at 1000, begin at 1500 and end at 2000 adds 1000 ms.
-        if (mProcessStartTime == 0) {
-            mProcessStartTime = System.currentTimeMillis();
+        if (!mProcessRunning) {
+            mProcessStartTime = System.nanoTime();
+            mProcessRunning = true;
         }
     }
 
     public void endProcess() {
         // An end call with no running timer does nothing.
-        if (mProcessStartTime != 0) {
-            mTotalProcessTime += (System.currentTimeMillis() - mProcessStartTime);
-            mProcessStartTime = 0;
+        if (mProcessRunning) {
+            mTotalProcessTime += (System.nanoTime() - mProcessStartTime);
+            mProcessRunning = false;
         }
     }
 
     public void beginActionProcess() {
-        if (mActionProcessStartTime == 0) {
-            mActionProcessStartTime = System.currentTimeMillis();
+        if (!mActionProcessRunning) {
+            mActionProcessStartTime = System.nanoTime();
+            mActionProcessRunning = true;
         }
     }
 
     public void endActionProcess() {
-        if (mActionProcessStartTime != 0) {
-            mActionProcessTime += (System.currentTimeMillis() - mActionProcessStartTime);
-            mActionProcessStartTime = 0;
+        if (mActionProcessRunning) {
+            long elapsed = System.nanoTime() - mActionProcessStartTime;
+
+            mActionProcessTime += elapsed;
+            // The first interval is always the shortest so far.
+            if (mActionCount == 0 || elapsed < mShortestActionTime) {
+                mShortestActionTime = elapsed;
+            }
+            if (elapsed > mLongestActionTime) {
+                mLongestActionTime = elapsed;
+            }
+            mActionCount++;
+            mActionProcessRunning = false;
         }
     }
 
@@ -141,9 +222,20 @@
         // Only completed intervals are shown. A timer that is still running adds nothing until
         // endActionProcess or endProcess is called.
         strBuf.append(new StringBuffer().append("\n\tAction Process Time : ")
-                .append(mActionProcessTime).append(" ms").toString());
+                .append(getActionProcessTime()).append(" ms").toString());
         strBuf.append(new StringBuffer().append("\n\tTotal Process Time : ")
-                .append(mTotalProcessTime).append(" ms").toString());
+                .append(getTotalProcessTime()).append(" ms").toString());
+        strBuf.append(new StringBuffer().append("\n\tActions timed      : ")
+                .append(mActionCount).toString());
+        // Without a completed action there is nothing to break down.
+        if (mActionCount > 0) {
+            strBuf.append(new StringBuffer().append("\n\tShortest Action    : ")
+                    .append(getShortestActionTime()).append(" ms").toString());
+            strBuf.append(new StringBuffer().append("\n\tAverage Action     : ")
+                    .append(getAverageActionTime()).append(" ms").toString());
+            strBuf.append(new StringBuffer().append("\n\tLongest Action     : ")
+                    .append(getLongestActionTime()).append(" ms").toString());
+        }
 
         return strBuf.toString();
     }
